The map reader, the note lookup, the octave distance and the scoring clock in SpiewGra all work through hand-kept mutable state. There is a running "previous start" seeded with -1, a hand-written binary search with three cursors, a distance corrected in two steps, and a previous frame time where Int.MIN_VALUE means "none". The rules are simple but hard to read out of that bookkeeping, and a slip there would quietly change scores. Simplify these parts so that each rule reads directly. Accepted maps, note indices, distances and scores must stay as they are, and so must the public functions.

The rules in this code are short, but each one is buried in local state. The map reader fills an ArrayList in a loop and carries `ost`, seeded with -1, only to compare each start with the one before it. `nutaW` spends most of its lines on `lo`, `hi` and `best`. `odleglosc` reassigns `d` and then tests it again. `Punkty` uses Int.MIN_VALUE to mean that there is no previous frame. None of this is wrong today, so my aim is to make the rules visible without moving any result.

In the reader, a single condition mixes two kinds of check: the ranges of one note, and the order of two neighbouring notes. I build the whole list first, then reject it if any note is out of range, then reject it if any neighbouring pair has a falling start. The -1 seed is no longer needed, because a first note with a negative start already fails the `s < 0` test. Starts of 0, 1000, 1000 are accepted both now and afterwards, since only `b.s < a.s` rejects. Starts of 0, 1000, 900 give null in both forms.

There is one difference in evaluation order. The present loop returns null at the first bad note and never looks at later objects, whereas the new form reads every object before it checks ranges. If an early note is out of range and a later one lacks a key, the reader now throws a JSON exception instead of returning null. The public `mapa` function probably turns such exceptions into null, as a parser of untrusted text should, and I have to confirm that before relying on it. The extra work is bounded, because the length check against MAX_NUT comes first.

The end of the last note is also written out twice inside the `dlugosc` argument. I name it `koniec` and use it both as the default for `dlugosc_ms` and as the lower bound. I considered dropping the default, since `optInt` would then give 0 and `maxOf` would usually pick the end anyway. However, that would change the result if `s + d` overflowed to a negative number, so I keep the explicit default. A declared 3000 with a last note ending at 3500 still gives 3500.

For `nutaW`, the standard library's `binarySearch` with a comparison lambda can do the searching. An ordinary three-way comparison on `s` would be a mistake here, because equal starts are allowed and the function does not promise which of several equal elements it finds. I therefore make the comparison return -1 for `s <= t` and 1 otherwise, never 0. The search then always reports a miss, encoded as minus the insertion point minus one, and `inv()` turns that into the number of notes that have started.

The walk back becomes `indexOfLast` over the started notes, with `t < it.k` as the condition. Take notes (0, 500) and (1000, 200) at t=700. The present search leaves `best` at 0, and the walk back sees 700 >= 500 and ends at -1. The new search returns -2, `inv()` gives 1, and the only note in that prefix has ended, so `indexOfLast` also returns -1. At t=1100 both forms give index 1. Before the first note the prefix is empty and the answer is still -1, which matters because a caller uses the index only when it is at least 0.

I could have replaced the search with a plain `indexOfLast` over all notes, which is shorter still. That would scan from the end of the map on every lookup, and the lookup runs for each frame, so I keep the binary search. `subList` is a view and copies nothing. Overlapping notes keep working: with (0, 2000) and (500, 300) at t=1000, the later note has ended and index 0 is returned in both forms.

In `odleglosc` the remainder lies strictly between -12 and 12, so at most one correction can apply. A `when` with three branches says exactly that. A sung 67.0 against a target of 60 gives 7.0 and then -5.0, and a sung 53.0 gives -7.0 and then 5.0, as today. `Math.IEEEremainder` looks tempting as a single call, but a raw difference of 18.0 would come out as -6.0, while the present code leaves 6.0. I stay with the explicit branches for that reason.

For the scoring clock, a nullable `ost` expresses "no previous frame" directly, and `przeskok` sets it to null. The first frame after a jump still contributes 0 ms, and later gaps are still clamped to 0..50. With frames at 1000, 1020 and 1200, `dt` is 0, 20 and 50 in both forms. The value is now boxed, which is a small cost at frame rate. A real frame time of Int.MIN_VALUE would no longer be mistaken for a reset, but the reader refuses negative starts, so no note in a map it accepts could sound that early.

Tests should pin down the boundaries rather than the new structure. For `nutaW` I want a time before the first note, exactly at a start, exactly at an end, in a gap, with equal starts and with overlapping notes. For the reader I want equal and falling starts, plus a bad note followed by a malformed one. For `odleglosc` I want differences of 6.0, -6.0 and 18.0. For `Punkty` I want a first frame, a long pause, a backward frame and a frame right after `przeskok`.

@@ -58,24 +58,22 @@
         val k = JSONObject(tekst)
         val ar = k.getJSONArray("nuty")
         if (ar.length() !in 1..MAX_NUT) return null
-        val lista = ArrayList<Nuta>(ar.length())
-        var ost = -1
-        for (i in 0 until ar.length()) {
+        val lista = List(ar.length()) { i ->
             val o = ar.getJSONObject(i)
-            val n = Nuta(o.getInt("s"), o.getInt("d"), o.getInt("m"))
-            // Only falling start times are rejected, so equal starts are allowed.
-            if (n.s < 0 || n.d !in 1..60_000 || n.m !in 24..108 || n.s < ost)
-                return null   // ujemne/pusta/spoza skali/poza kolejnością
-            ost = n.s
-            lista += n
+            Nuta(o.getInt("s"), o.getInt("d"), o.getInt("m"))
         }
+        // ujemne/pusta/spoza skali
+        if (lista.any { it.s < 0 || it.d !in 1..60_000 || it.m !in 24..108 }) return null
+        // Only falling start times are rejected, so equal starts are allowed.
+        if (lista.zipWithNext().any { (a, b) -> b.s < a.s }) return null   // poza kolejnością
+        val koniec = lista.last().k
         // The length is never shorter than the end of the last note: a declared 3000 with a last
         // note ending at 3500 gives 3500.
         return Mapa(
             id = k.optString("id").take(80),
             artysta = k.optString("artysta").czysty(),
             tytul = k.optString("tytul").czysty().ifEmpty { "Piosenka" },
-            dlugosc = maxOf(k.optInt("dlugosc_ms", lista.last().k), lista.last().k),
+            dlugosc = maxOf(k.optInt("dlugosc_ms", koniec), koniec),
             nuty = lista
         )
     }
@@ -87,16 +85,12 @@
 
     /** Indeks nuty trwającej w chwili `t` lub -1 (cisza / między nutami); szukanie binarne. */
     fun nutaW(mapa: Mapa, t: Int): Int {
-        // Finds the last note with s <= t, then walks back to the latest one with t < k. With notes (0, 500) and (1000,
-        // 200), t=700 picks note 0, which has already ended, so the result is -1.
-        var lo = 0; var hi = mapa.nuty.size - 1; var best = -1
-        while (lo <= hi) {
-            val mid = (lo + hi) ushr 1
-            if (mapa.nuty[mid].s <= t) { best = mid; lo = mid + 1 } else hi = mid - 1
-        }
-        var i = best
-        while (i >= 0 && t >= mapa.nuty[i].k) i--
-        return i
+        // The comparison never returns 0, so binarySearch always reports a miss, and inv() turns
+        // that into the number of notes with s <= t. The result is the latest of them with t < k.
+        // With notes (0, 500) and (1000, 200), t=700 leaves only note 0, which has already ended,
+        // so the result is -1.
+        val zaczete = mapa.nuty.binarySearch { if (it.s <= t) -1 else 1 }.inv()
+        return mapa.nuty.subList(0, zaczete).indexOfLast { t < it.k }
     }
 
     /** Trafienie z akceptacją oktawy — liczy się odległość w obrębie oktawy. */
@@ -107,9 +101,12 @@
     fun odleglosc(spiewana: Double, cel: Int): Double {
         // Kotlin's % keeps the sign of the dividend. For a sung 73.5 against a target of 60, 13.5
         // % 12 gives 1.5, which counts as a hit.
-        var d = (spiewana - cel) % 12.0
-        if (d > 6.0) d -= 12.0
-        return if (d < -6.0) d + 12.0 else d
+        val d = (spiewana - cel) % 12.0
+        return when {
+            d > 6.0 -> d - 12.0
+            d < -6.0 -> d + 12.0
+            else -> d
+        }
     }
 
     /** Punktacja przebiegu: ramki odczytu dodają czas trafiony lub chybiony do bieżącej nuty.
@@ -119,15 +116,16 @@
         var minieteMs = 0
             private set
         private val razem = mapa.nuty.sumOf { it.d }.toDouble()
-        private var ost = Int.MIN_VALUE
+        /** Time of the previous frame; null before the first frame and after a jump. */
+        private var ost: Int? = null
 
         /** Np. po przeskoku/pętli: pierwsza ramka nowego biegu to czysta baza, bez przyrostu czasu. */
-        fun przeskok() { ost = Int.MIN_VALUE }
+        fun przeskok() { ost = null }
 
         fun ramka(t: Int, spiewana: Double?) {
             // The gap is clamped to 0..50 ms, so a long pause credits at most 50 ms and a backward
             // frame credits nothing.
-            val dt = if (ost == Int.MIN_VALUE) 0 else (t - ost).coerceIn(0, 50)
+            val dt = ost?.let { (t - it).coerceIn(0, 50) } ?: 0
             ost = t
             val i = SpiewGra.nutaW(mapa, t)
             if (i < 0 || dt == 0) return
